An animation's value today comes only from its keyframes at the current progress. A caller cannot pin it to a fixed value, for example to force a shadow colour or an opacity from code, without replacing the whole animation. Callers need a way to set a value that getValue returns regardless of progress, and a way to release it again. Listeners must hear about both steps. Progress should keep moving underneath, so that after release the keyframe value matches wherever playback has reached. While a value is pinned, progress changes should not notify listeners, because the visible value does not change.

Right now getValue always derives its result from the keyframe track. It takes the linear progress and asks the track whether that progress is the same as last time. If it is, it returns cachedValue. If not, it builds a fresh value through getSplitValue or getPathPoint. There is no path for a value that does not come from keyframes, so a caller that wants a fixed colour or opacity has to build a different animation object and rewire its listeners. ShadowLayerAnimator, for instance, holds its colour animation in a final field, so swapping it out is not even an option there.

What I want is a pinned value that sits in front of the whole keyframe machinery. I will add two public fields next to the other state: overridden, a boolean, and overrideValue, stored as Object like cachedValue and cast back to T on return. The constructor initialises them to false and null next to the existing cachedValue = null line. I keep a separate boolean instead of treating a non-null overrideValue as the signal, because pinning to null is then expressible and unambiguous.

The public surface is setOverrideValue(T), clearOverrideValue() and isOverridden(). setOverrideValue stores the value, raises the flag and notifies listeners, because what they read from getValue changes at that moment. clearOverrideValue returns early when nothing is pinned. Otherwise it drops the flag and the value and notifies listeners, since getValue now goes back to the keyframes. The early return keeps a stray clear from sending a spurious onValueChanged.

In getValue the override check goes first, before getLinearProgress and before isSameProgress. That placement matters. The comment there already notes that isSameProgress also records the progress it is given. If I checked the override after that call, the track would record a progress whose value never made it into cachedValue, and the first getValue after a clear could then return a stale cache. Returning before the track is consulted leaves the track's record and cachedValue exactly as the last keyframe-based call left them, so they stay paired.

setProgress keeps clamping and storing progress and keeps calling keyframeTrack.advance while a value is pinned. Playback continues underneath, so a clear lands on the keyframe value for wherever progress has reached. The only difference is in notification: listeners hear about a change only when advance reports one and nothing is pinned. The pinned value has not moved, so telling listeners would only make them redraw the same thing. I still call advance unconditionally and store its result, rather than short-circuiting it behind the flag, because the track has to follow progress either way.

The loop that tells listeners about a change is now needed in three places, so I pull it into a private notifyListeners helper. setProgress, setOverrideValue and clearOverrideValue all call it, and the order in which listeners are called stays the same as today. I could have let callers invoke the listeners themselves, but AnimationListener callbacks belong to the animation, and keeping them inside the class preserves the rule that onValueChanged means getValue may now differ.

I also considered reusing the existing frozen flag, since getLinearProgress already returns 0 when it is set. Freezing only pins progress to the start of the current keyframe, though. It still produces a keyframe-derived value and cannot express an arbitrary colour or number, so it does not meet the need. I leave frozen alone.

Take an example with track bounds of 0.1 and 0.9. Under the present lines, setProgress(0.5) stores 0.5, and listeners hear about it if advance returns true. getValue then computes from the keyframe at 0.5, and nothing can change that except more progress. Under the new lines, setOverrideValue(5) notifies listeners, and getValue returns 5. setProgress(1.2) still clamps to 0.9 and advances the track but sends no notification, and getValue still returns 5. clearOverrideValue then notifies once, and the next getValue computes the keyframe value at 0.9.

One edge needs the caller's care. Pinning to null is allowed, but a caller like ShadowLayerAnimator unboxes the colour with intValue and would fail on null, so it should pin only real values. Callers that never touch the override see no difference. getValue, setProgress and addListener behave exactly as before when overridden is false, and every existing use keeps compiling. The header comment describes getValue and listener notification, so I update it to mention the pinned value.

A test should cover several cases. A pinned value should be returned at several progress values. Progress changes during a pin should produce no listener callback. A clear should notify exactly once, and a second clear should not notify. The first getValue after a clear should match a fresh computation at the current progress, even when progress moved during the pin. It should also check that pinning to null returns null rather than falling through to the keyframes.

@@ -2,9 +2,10 @@
  * Base of the keyframe animations: it picks a track for the keyframe list, clamps incoming
  * progress to the track's range, and turns progress into a value through the subclass's
  * getPathPoint or getSplitValue. setProgress moves the track and notifies listeners only when the
- * track reports a possible change. getValue asks the track whether linear progress is unchanged
- * and, if so, returns the cached value. Progress, the track and the cache are shared, so getValue
- * reflects only what the last setProgress stored.
+ * track reports a possible change and no override value is pinned. getValue returns the pinned
+ * override value when there is one; otherwise it asks the track whether linear progress is
+ * unchanged and, if so, returns the cached value. Progress, the track and the cache are shared, so
+ * getValue reflects only what the last setProgress stored.
  */
 package app.animation2;
 
@@ -26,6 +27,11 @@
     public boolean frozen;
     public final KeyframeTrack keyframeTrack;
     public final ArrayList listeners;
+    /**
+     * True while a value set by setOverrideValue replaces the keyframe value.
+     */
+    public boolean overridden;
+    public Object overrideValue;
     public float progress;
     public float startProgress;
 
@@ -35,6 +41,8 @@
         this.frozen = false;
         this.progress = 0.0f;
         this.cachedValue = null;
+        this.overridden = false;
+        this.overrideValue = null;
         // -1 marks the start and end bounds as not yet read from the track; setProgress fills them
         // on first use.
         this.startProgress = -1.0f;
@@ -52,6 +60,39 @@
 
     public final void addListener(AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Pins getValue to the given value whatever the progress, until clearOverrideValue is called.
+     * Listeners are told right away because the value they read changes.
+     */
+    public final void setOverrideValue(T value) {
+        this.overrideValue = value;
+        this.overridden = true;
+        notifyListeners();
+    }
+
+    /**
+     * Drops a value set by setOverrideValue, so getValue goes back to the keyframes at the current
+     * progress. Does nothing when no value is pinned.
+     */
+    public final void clearOverrideValue() {
+        if (!this.overridden) {
+            return;
+        }
+        this.overridden = false;
+        this.overrideValue = null;
+        notifyListeners();
+    }
+
+    public final boolean isOverridden() {
+        return this.overridden;
+    }
+
+    private void notifyListeners() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+        }
     }
 
     public final float getInterpolatedProgress() {
@@ -80,6 +121,11 @@
     public abstract T getPathPoint(Keyframe keyframe, float f);
 
     public T getValue() {
+        // A pinned value wins and leaves the track and cache untouched, so they still match once
+        // the override is cleared.
+        if (this.overridden) {
+            return (T) this.overrideValue;
+        }
         float linearProgress = getLinearProgress();
         KeyframeTrack keyframeTrack = this.keyframeTrack;
         // isSameProgress also records this progress, so the next call with the same value hits the
@@ -134,11 +180,11 @@
             return;
         }
         this.progress = f;
-        // Listeners hear about the change only when advance reports that the value can differ.
-        if (keyframeTrack.advance(f)) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ((AnimationListener) this.listeners.get(i)).onValueChanged();
-            }
+        // The track always follows progress, but listeners hear about the change only when advance
+        // reports that the value can differ and no override value hides it.
+        boolean changed = keyframeTrack.advance(f);
+        if (changed && !this.overridden) {
+            notifyListeners();
         }
     }
 
